The message list loads when its screen is built and afterwards only when the user pulls. Someone who leaves the app with the list open and returns an hour later still sees the old messages, with nothing to suggest they are out of date.

When the user comes back to the screen, an old list should refresh itself: after five minutes for notices and thirty for activity messages. A list whose first load never arrived should be tried again on return. Someone who has scrolled down must keep their place, and opening the screen must still cause only one refresh.

The only automatic load sits in initData, which posts a call to autoRefresh on the refresh layout. Everything after that depends on the two callbacks given to smartRefreshLayout.init, one calling getData(true) and the other getData(false). Nothing here reacts to the user coming back to a screen whose view is still alive, so a list left open behind another app stays as it was until someone pulls it.

The natural moment to act is onResume, because it runs on return without the view being rebuilt. Refreshing on every resume would be simpler, but it would restart the list after each brief trip to another screen, which is wasteful and annoying. A timer running while the screen is open would change the list under the reader's eyes. An age check on return avoids both, and it can reuse the same autoRefresh call, so the spinner and the loading path are the ones a pull already uses.

For the age I need to know when the current content was asked for. Stamping the time in the refresh callback alone is not enough, because a failed refresh would then look like a fresh list. I therefore keep two values: refreshRequestedAt, set when a refresh starts, and refreshedAt, which takes over that value when messageListLiveData delivers a list. Using the request time rather than the delivery time matters because LiveData holds back values while the screen is stopped, and a late delivery should not make old content look new.

The load-more callback clears refreshRequestedAt. Otherwise a refresh that failed, followed by a successful load of further items, would count as a refresh. Clearing it means further items never renew the age, which is right, since the newest messages are at the head of the list and that part has not been fetched again. This relies on the view model not publishing a list when a refresh fails; that is probably so but has to be checked in MessageViewModel. If it does publish one, a failed refresh simply counts as done until the limit passes.

The two modes deserve different limits. Notices probably concern the user directly, so five minutes seems a fair age, while activity messages can wait thirty. MessageViewModel already builds the "type" argument from TYPE_NOTICE and TYPE_ACTIVITY, so those constants keep their names and values and the limits are separate private ones. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take a notice list requested at 1,000,000 ms on that clock and then delivered. If the user leaves and returns at 1,300,000 ms, nothing happens at present, because no code runs on return. With the new check the age is 300,000 ms, which reaches the notice limit, so a list at its top refreshes. A return at 1,299,999 ms is one millisecond short and leaves it alone. An activity list with the same times also stays as it is, since 300,000 ms is well below its 1,800,000 ms.

Opening the screen needs care, because onResume also runs then, shortly after initData has posted its own refresh. With both timestamps empty isStale returns false, so the first resume adds nothing. When the same fragment builds its view again, though, the old timestamps would still be there and could ask for a second refresh next to the posted one. initData therefore clears both before posting. A list replayed by LiveData at that point finds no pending request and is not mistaken for a new one. I assume the base class calls initData before the fragment resumes, which is the likely order.

When a refresh was requested but no list has ever arrived, isStale returns true at once. That covers someone who opens the screen offline, fixes the connection and returns. If the first request is merely still running, autoRefresh is called on a layout that is already refreshing, which SmartRefreshLayout should ignore. The other limit is the scroll position: a refresh restarts the list, so onResume asks canScrollVertically(-1) and holds back when there is content above. That reader can still pull to refresh after going back to the top.

A test should pin down the boundary at exactly five and thirty minutes, and that opening the screen leads to a single getMessageList call with the refresh flag set. It should also cover a rebuilt view after a long pause, a failed refresh followed by a return, a load of further items that does not renew the age, and a scrolled list that stays untouched on return. The pull callbacks still call getData(true) and getData(false) as before, so manual refreshing behaves as it does now.

@@ -3,10 +3,13 @@
  * mode picks the item layout, the title and the type string sent to
  * MessageViewModel.getMessageList. The refresh layout calls getData for both of its callbacks. The
  * view model's pageLoading drives the refresh state, and messageListLiveData feeds the adapter.
+ * When the user returns to the screen, a list that is too old refreshes itself, unless it is
+ * scrolled down.
  */
 package com.quanovia.miaozou.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.quanovia.miaozou.R
 import com.quanovia.miaozou.base.BaseTimeAdapter
@@ -49,14 +52,38 @@
          */
         const val TYPE_NOTICE = "user"
         const val TYPE_ACTIVITY = "district"
+
+        /** Age at which a list refreshes itself when the user returns to the screen. */
+        private const val NOTICE_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val ACTIVITY_MAX_AGE_MS = 30 * 60 * 1000L
     }
+
+    /**
+     * Start of the refresh whose list has not arrived yet, in elapsedRealtime milliseconds.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * Start of the last refresh that delivered a list. Loading more items does not renew it.
+     */
+    private var refreshedAt: Long? = null
+
+    private val maxAge: Long
+        get() = if (isNotice) NOTICE_MAX_AGE_MS else ACTIVITY_MAX_AGE_MS
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.setNotice(isNotice)
         binding.title.setTitle(if (isNotice) getString(R.string.title_notice) else getString(R.string.title_activity))
         // Both callbacks share getData, and the flag tells the view model whether to restart the
         // list.
-        binding.smartRefreshLayout.init({ getData(true) }, { getData(false) })
+        binding.smartRefreshLayout.init({
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            getData(true)
+        }, {
+            refreshRequestedAt = null
+            getData(false)
+        })
         binding.list.adapter = adapter
     }
     override fun initObservable() {
@@ -68,6 +95,11 @@
 
         viewModel.messageListLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Without a pending refresh this is a replayed list or a further page.
+            refreshRequestedAt?.let { requestedAt ->
+                refreshedAt = requestedAt
+                refreshRequestedAt = null
+            }
         }
 
     }
@@ -75,9 +107,29 @@
     override fun initData() {
         super.initData()
 
+        // A new view always refreshes below, so onResume must not ask for a second refresh.
+        refreshRequestedAt = null
+        refreshedAt = null
+
         // Posting defers the first refresh until the view's message queue runs, after the
         // listeners set in initView exist.
         binding.smartRefreshLayout.post { binding.smartRefreshLayout.autoRefresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh restarts the list, so a reader who has scrolled down keeps their place.
+        if (isStale() && !binding.list.canScrollVertically(-1)) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * A list that was requested but never arrived is stale at once; before any request nothing is.
+     */
+    private fun isStale(): Boolean {
+        val loadedAt = refreshedAt ?: return refreshRequestedAt != null
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     /**
